Payment and role reports from the game are not checked before they are acted on. In pay, the amount and the diamond quantity are only converted to numbers inside the code that runs on the UI thread. A non-numeric value therefore escapes the JSON error handling and can crash the app. A quantity of zero sends an order with an infinite unit price. enterScene can also leave the cached balance, guild and VIP level half-updated when a key is missing. All role and order data should be fully checked first, with bad input logged and ignored.

Right now pay parses its JSON on the calling thread, inside a try that catches JSONException. Everything after that happens inside a Runnable posted with runOnUiThread. That includes the GameRoleInfo, the OrderInfo, the numeric conversions of amount and productNum, and the log line. The JSON handling covers missing keys well enough. The number handling does not. Double.valueOf(amount) and Integer.parseInt(tempProductNum) run on the UI thread, long after the try has returned. A NumberFormatException there has no handler, so it comes out of the Runnable uncaught and takes the activity down.

The existing comment already admits the weak spot: "productNum must parse to a positive integer for that price to be meaningful". Nothing enforces this. For diamonds with amount "30" and productNum "300", the order gets count 300 and price 0.1, which is correct. Now take productNum "0". Integer.parseInt accepts it, and Double.valueOf(amount) / productNum is a double division, so the price becomes Infinity. Payment.pay is then started with count 0 and an infinite unit price. With productNum "abc", or amount "thirty" on the monthly-card path, the parse fails on the UI thread and the app crashes instead of logging "pay excetion:".

enterScene has a related ordering problem, and its own comment describes it. The fields are written in key order: balance is assigned straight from getInt("diamond"), and guildName and vipLevel come a few keys later. Suppose roleName is missing. balance has already changed, but guildName and vipLevel keep their old values, and the method logs "enterScene excetion:" as if nothing happened. The next pay then reports a mix of two different enterScene calls to the channel as one role.

The four role reports in pay, enterScene, roleUpgrade and createRole each build a GameRoleInfo by hand with the same eight setters in the same order. The only difference is where the values come from. Now that I am touching all of them to move the parsing earlier, I will route them through one private static buildRoleInfo that takes the eight values as strings. Each caller keeps its own source: createRole passes "1", "0", "0" and an empty guild. roleUpgrade passes its own vipLevel and guildName locals, which still shadow the fields. enterScene and pay pass the cached fields. The setter order stays the same, so the GameRoleInfo each path hands to the SDK does not change.

For pay, I will move order construction into a private buildOrderInfo that runs on the calling thread, inside the existing try. It parses amount once with Double.parseDouble. A result that is NaN or infinite is rejected with a NumberFormatException, since no real amount produces one. For anything other than the monthly card, productNum goes through Integer.parseInt, and a value of zero or less also becomes a NumberFormatException. pay gains a second catch for NumberFormatException that logs the same "pay excetion:" text the JSON path uses, so all bad pay input looks the same in the log. The Runnable then only calls Payment.getInstance().pay with the two objects built beforehand.

I considered keeping the Runnable as it is and wrapping its body in its own try. That would stop the crash, but the failure would still happen after pay has returned, on a different thread, and validation would live in two places. Checking up front means that once runOnUiThread is called, the payment is known to be well formed. Converting the number errors into JSONException would also work. But JSONException is meant for JSON problems, and a separate catch keeps the intent clear without stretching that class.

Building on the calling thread has one small observable consequence. vipLevel, balance and guildName are now read when pay is called, not when the posted Runnable finally runs. Before, an enterScene arriving between the post and the run could change what the order reported. Now the order reflects the state at the moment of the pay request. The random order ID from UUID, the extras string of serverId, roleId and SDK type, the goods ID fallback through GetGoodsID, the callback URL and the "pay diam:" log line all keep their values. They are just computed earlier. GameSDKManager.getSDKType() is probably safe to call off the UI thread, because it only reads configuration. That is worth confirming.

For enterScene, I will read diamond, guildName and vipLevel into locals along with the other keys. The three fields are assigned only after every getString and getInt has succeeded. A malformed call then leaves all three cached values as they were. The inline comment that describes the old partial update becomes false, so I will replace it with one that states the new guarantee. The balance field comment and the class header also need a short update, since both describe when the cache is written.

Take an enterScene with diamond 500 and no roleName, after an earlier complete call that set balance 120, guild "A" and VIP 3. Today balance becomes 500 while guild stays "A" and VIP stays 3. Under the new code all three stay at 120, "A" and 3, and the same "enterScene excetion:" line is logged. A complete enterScene behaves exactly as before: the same fields are assigned, the same log line is written, and setGameRoleInfo is called with false.

roleUpgrade keeps reading "level" twice, once with getInt for validation and the role level and once with getString for the log. It also keeps taking balance from the field. Only its GameRoleInfo construction moves into the shared builder. createRole likewise keeps its fixed starting values and its true flag for role creation. Input that is currently rejected, such as roleUpgrade with "{bad" or pay with a missing roleId, still fails in JSONObject parsing or getString and logs the same text.

The monthly-card path never reads productNum. A card purchase with goodsCode "card30" therefore still gets count 1, the full amount as price, and goods ID "card30", and it does not care what productNum says. The only new way that path can be rejected is a non-numeric or non-finite amount; a non-numeric one would crash the app today.

Zero and negative amounts are not rejected. The task asks for input that cannot be turned into a meaningful order, and a zero-priced order is at least well formed. Whether such an order should be refused is for the server or the channel to decide, not this bridge. Integer overflow in productNum already throws from Integer.parseInt, so it falls into the new catch for free.

Tests should pin down several cases: pay with productNum "0", with "-5" and with "x", and pay with amount "abc" on both product kinds. Each should return normally without reaching Payment.pay. A valid diamond order should still produce count 300 and price 0.1 for amount "30" and productNum "300". An enterScene missing roleName after a complete one should leave the balance that a later pay reports unchanged. The existing checks on the card order, the truncated JSON and the renamed roleId key should keep passing as they are.

Nothing here changes what is sent to the server or to Unity. The extras format, the order fields, the notifiers and the messages to UnitySendMessage stay as they are. The change only decides earlier whether a request is usable, and makes the role data in every report come from one builder.

@@ -5,8 +5,9 @@
  * init, login, logout, pay and exit notifiers and calls Sdk.onCreate, and results flow back to
  * Unity through UnitySendMessage or HaoyueUtils. Startup success reaches Unity only after both
  * init and the SDK's init callback have run. enterScene caches balance, guild and VIP level in
- * fields that pay and roleUpgrade reuse. Activity lifecycle methods are forwarded one-to-one to
- * Sdk.
+ * fields that pay and roleUpgrade reuse, and only when every key it reads is valid. Payment data
+ * is checked completely before anything reaches the UI thread. Activity lifecycle methods are
+ * forwarded one-to-one to Sdk.
  */
 package com.velvato.game.sdks;
 
@@ -51,8 +52,8 @@
      */
     private boolean _sdkInited = false;
     /**
-     * Diamond balance from the latest enterScene call, 0 before any; reported as game balance by
-     * pay and roleUpgrade.
+     * Diamond balance from the latest enterScene call that carried every key, 0 before any;
+     * reported as game balance by pay and roleUpgrade.
      */
     private int balance = 0;
     /**
@@ -328,7 +329,8 @@
   @Override
     public void pay(String data) {
         // Every key except goodsCode is required; a missing key or malformed JSON throws
-        // JSONException, which is logged, and no payment is started.
+        // JSONException, and an unusable amount or productNum throws NumberFormatException. Both
+        // are logged and no payment is started. All checks run here, before the UI thread.
         try{
             JSONObject jsonData = new JSONObject(data);
             final String amount = jsonData.getString("amount"); // 金额
@@ -341,67 +343,28 @@
             final String tempProductNum = jsonData.getString("productNum"); //商品数量
             final String tempGoodsCode = jsonData.has("goodsCode") ? jsonData.getString("goodsCode") : ""; //商品编号
 
+            // 角色信息, taken from the cached fields at the moment pay is called
+            final GameRoleInfo roleInfo = buildRoleInfo(tempServerId, tempServerName, tempRoleId,
+                    tempRoleName, String.valueOf(roleLevel), String.valueOf(vipLevel),
+                    String.valueOf(balance), guildName);
+            // 订单信息; throws NumberFormatException before any UI work when amount or
+            // productNum is unusable
+            final OrderInfo orderInfo = buildOrderInfo(amount, tempServerId, tempRoleId,
+                    tempProductName, tempProductNum, tempGoodsCode);
+
             GameActivity.This.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    // 角色信息
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                    roleInfo.setServerID(tempServerId); // 服务器ID
-                    roleInfo.setServerName(tempServerName); // 服务器名称
-                    roleInfo.setGameRoleName(tempRoleName); // 角色名称
-                    roleInfo.setGameRoleID(tempRoleId); // 角色ID
-                    roleInfo.setGameUserLevel(String.valueOf(roleLevel)); // 游戏角色等级
-                    roleInfo.setVipLevel(String.valueOf(vipLevel)); // 游戏角色vip等级
-                    roleInfo.setGameBalance(String.valueOf(balance)); // 角色游戏币余额
-                    roleInfo.setPartyName(guildName); // 角色所属公会
-                    // 订单信息
-                    OrderInfo orderInfo = new OrderInfo();
-                    // Each call creates a new order ID: a random UUID with its hyphens removed, 32
-                    // hex characters.
-                    orderInfo
-                            .setCpOrderID(UUID.randomUUID().toString().replace("-", "")); // 订单号
-                    int productNum = 1;
-                    // The monthly card is sold as a single item at the full amount. Anything else
-                    // is sold as diamonds with a per-unit price; for example, amount "30" and
-                    // productNum "300" give count 300 and price 30 / 300 = 0.1. productNum must
-                    // parse to a positive integer for that price to be meaningful.
-                    if (tempProductName.equals("月卡")) {
-                        orderInfo.setGoodsName("月卡");// 虚拟币名称
-                        orderInfo.setQuantifier("张");// 商品量词
-                        orderInfo.setGoodsDesc("月卡");// 游戏描述
-                        orderInfo.setCount(1); // 商品数量
-                        orderInfo.setPrice(Double.valueOf(amount)); // 商品单价
-                    } else {
-                        orderInfo.setGoodsName("钻石");// 虚拟币名称
-                        orderInfo.setQuantifier("个");// 商品量词
-                        orderInfo.setGoodsDesc("钻石");// 游戏描述
-                        productNum = Integer.parseInt(tempProductNum);
-                        orderInfo.setCount(productNum); // 商品数量
-                        orderInfo.setPrice(Double.valueOf(amount)
-                                / productNum); // 商品单价
-                    }
-                    // The extras string packs server ID, role ID and SDK type with underscores,
-                    // e.g. serverId "s1", roleId "r9" and type "000200" give "s1_r9_000200".
-                    String extra = tempServerId + "_" + tempRoleId + "_"
-                            + GameSDKManager.getSDKType();
-                    Log.e("Unity",
-                            "pay diam:" + (Double.parseDouble(amount) / productNum) + ","
-                                    + productNum + "," + amount + "," + tempGoodsCode);
-                    // The total is always the raw amount, so price times count equals amount for
-                    // both product kinds.
-                    orderInfo.setAmount(Double.valueOf(amount));// 支付总金额
-                    // Without a goodsCode the amount string becomes the goods ID, e.g. amount "6"
-                    // gives goods ID "6".
-                    orderInfo.setGoodsID(GetGoodsID(tempGoodsCode,amount));// 商品ID
-                    orderInfo.setCallbackUrl("callback url");
-                    orderInfo.setExtrasParams(extra); // 订单拓展信息
-
                     // 启动支付
                     Payment.getInstance()
                             .pay(GameActivity.This, orderInfo, roleInfo);
                 }});
         }catch(JSONException ex){
             Log.d("Unity","pay excetion:"+data);
+        }catch(NumberFormatException ex){
+            // A non-numeric or non-finite amount, or a diamond productNum that is not a positive
+            // integer.
+            Log.d("Unity","pay excetion:"+data);
         }
     }
 
@@ -412,6 +375,81 @@
     {
         if (productCode == null || productCode.equals("")) return defaultID;
         else return  productCode;
+    }
+
+    /**
+     * Fills a GameRoleInfo in the field order every role report uses, so pay, enterScene,
+     * roleUpgrade and createRole describe a role to the SDK in the same way.
+     */
+    private static GameRoleInfo buildRoleInfo(String serverId, String serverName, String roleId,
+                                              String roleName, String level, String vipLevel,
+                                              String balance, String guildName) {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(serverId); // 服务器ID
+        roleInfo.setServerName(serverName); // 服务器名称
+        roleInfo.setGameRoleName(roleName); // 角色名称
+        roleInfo.setGameRoleID(roleId); // 角色ID
+        roleInfo.setGameUserLevel(level); // 游戏角色等级
+        roleInfo.setVipLevel(vipLevel); // 游戏角色vip等级
+        roleInfo.setGameBalance(balance); // 角色游戏币余额
+        roleInfo.setPartyName(guildName); // 角色所属公会
+        return roleInfo;
+    }
+
+    /**
+     * Builds the order for one payment. amount must parse to a finite number and, except for the
+     * monthly card, productNum to a positive integer; otherwise NumberFormatException is thrown
+     * and no order is produced.
+     */
+    private OrderInfo buildOrderInfo(String amount, String serverId, String roleId,
+                                     String productName, String productNum, String goodsCode) {
+        final double total = Double.parseDouble(amount);
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new NumberFormatException("amount is not finite: " + amount);
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        // Each call creates a new order ID: a random UUID with its hyphens removed, 32
+        // hex characters.
+        orderInfo
+                .setCpOrderID(UUID.randomUUID().toString().replace("-", "")); // 订单号
+        int count = 1;
+        // The monthly card is sold as a single item at the full amount. Anything else
+        // is sold as diamonds with a per-unit price; for example, amount "30" and
+        // productNum "300" give count 300 and price 30 / 300 = 0.1. A productNum of zero
+        // or less is rejected so the price is always finite.
+        if (productName.equals("月卡")) {
+            orderInfo.setGoodsName("月卡");// 虚拟币名称
+            orderInfo.setQuantifier("张");// 商品量词
+            orderInfo.setGoodsDesc("月卡");// 游戏描述
+            orderInfo.setCount(1); // 商品数量
+            orderInfo.setPrice(total); // 商品单价
+        } else {
+            orderInfo.setGoodsName("钻石");// 虚拟币名称
+            orderInfo.setQuantifier("个");// 商品量词
+            orderInfo.setGoodsDesc("钻石");// 游戏描述
+            count = Integer.parseInt(productNum);
+            if (count <= 0) {
+                throw new NumberFormatException("productNum must be positive: " + productNum);
+            }
+            orderInfo.setCount(count); // 商品数量
+            orderInfo.setPrice(total / count); // 商品单价
+        }
+        // The extras string packs server ID, role ID and SDK type with underscores,
+        // e.g. serverId "s1", roleId "r9" and type "000200" give "s1_r9_000200".
+        String extra = serverId + "_" + roleId + "_"
+                + GameSDKManager.getSDKType();
+        Log.e("Unity",
+                "pay diam:" + (total / count) + ","
+                        + count + "," + amount + "," + goodsCode);
+        // The total is always the raw amount, so price times count equals amount for
+        // both product kinds.
+        orderInfo.setAmount(total);// 支付总金额
+        // Without a goodsCode the amount string becomes the goods ID, e.g. amount "6"
+        // gives goods ID "6".
+        orderInfo.setGoodsID(GetGoodsID(goodsCode,amount));// 商品ID
+        orderInfo.setCallbackUrl("callback url");
+        orderInfo.setExtrasParams(extra); // 订单拓展信息
+        return orderInfo;
     }
 
 
@@ -525,24 +563,21 @@
         JSONObject jsonData= new JSONObject(data);
         final String roleId = jsonData.getString("roleId"); //角色ID
         final int rolelevel = jsonData.getInt("level"); //角色等级
-        // Fields are written in key order, so if a later key such as roleName is missing, balance
-        // is already updated but guildName and vipLevel keep their old values.
-        balance = jsonData.getInt("diamond"); // 钻石余额
+        final int newBalance = jsonData.getInt("diamond"); // 钻石余额
         final String roleName = jsonData.getString("roleName"); // 角色名称
-        guildName = jsonData.getString("guildName"); // 角色公会名称
-        vipLevel = jsonData.getInt("vipLevel"); //vip等级
+        final String newGuildName = jsonData.getString("guildName"); // 角色公会名称
+        final int newVipLevel = jsonData.getInt("vipLevel"); //vip等级
         final String serverId = jsonData.getString("serverId"); // 区服ID
         final String serverName = jsonData.getString("serverName"); // 区服名称
+        // Every key is read before any cached field changes, so a call with a missing or
+        // malformed key leaves balance, guildName and vipLevel exactly as they were.
+        balance = newBalance;
+        guildName = newGuildName;
+        vipLevel = newVipLevel;
         Log.e("Unity", "enterScene:"+roleId + " " + rolelevel + " " + roleName +" " + guildName+" "+vipLevel+" "+serverId+" "+serverName+" "+balance);
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(serverId); // 服务器ID
-        roleInfo.setServerName(serverName); // 服务器名称
-        roleInfo.setGameRoleName(roleName); // 角色名称
-        roleInfo.setGameRoleID(roleId); // 角色ID
-        roleInfo.setGameUserLevel(String.valueOf(rolelevel));// 游戏角色等级
-        roleInfo.setVipLevel(String.valueOf(vipLevel)); // 游戏角色vip等级
-        roleInfo.setGameBalance(String.valueOf(balance)); // 角色游戏币余额
-        roleInfo.setPartyName(guildName); // 角色所属公会
+        GameRoleInfo roleInfo = buildRoleInfo(serverId, serverName, roleId, roleName,
+                String.valueOf(rolelevel), String.valueOf(vipLevel),
+                String.valueOf(balance), guildName);
 
         // Reports the role to the channel as entering the game, as opposed to the creation report
         // in createRole.
@@ -571,17 +606,10 @@
         final String guildName =  jsonData.getString("guildName");
 
 		Log.e("Unity","roleUpgrade:"+myUserId + " " + serverId + " " + level + " " + roleId + " " + roleName + " " + serverName);
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(serverId); // 服务器ID
-        roleInfo.setServerName(serverName); // 服务器名称
-        roleInfo.setGameRoleName(roleName); // 角色名称
-        roleInfo.setGameRoleID(roleId); // 角色ID
-        roleInfo.setGameUserLevel(String.valueOf(rolelevel)); // 游戏角色等级
-        roleInfo.setVipLevel(vipLevel); // 游戏角色vip等级
         // Balance comes from the last enterScene call, since upgrade data carries no diamond
         // count.
-        roleInfo.setGameBalance(String.valueOf(balance)); // 角色游戏币余额
-        roleInfo.setPartyName(guildName); // 角色所属公会
+        GameRoleInfo roleInfo = buildRoleInfo(serverId, serverName, roleId, roleName,
+                String.valueOf(rolelevel), vipLevel, String.valueOf(balance), guildName);
 
         User.getInstance().setGameRoleInfo(GameActivity.This, roleInfo, false); //false代表进入游戏，true代表创建角色
 
@@ -600,17 +628,10 @@
         final String serverName = jsonData.getString("serverName"); // 所在服务器名称
         Log.e("Unity","createRole:"+myUserId+" "+serverId+" "+roleId+" "+roleName+" "+serverName);
 
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(serverId); // 服务器ID
-        roleInfo.setServerName(serverName); // 服务器名称
-        roleInfo.setGameRoleName(roleName); // 角色名称
-        roleInfo.setGameRoleID(roleId); // 角色ID
         // A new role is reported with fixed starting values: level 1, VIP 0, balance 0 and no
         // guild.
-        roleInfo.setGameUserLevel("1"); // 游戏角色等级
-        roleInfo.setVipLevel("0"); // 游戏角色vip等级
-        roleInfo.setGameBalance("0"); // 角色游戏币余额
-        roleInfo.setPartyName("");
+        GameRoleInfo roleInfo = buildRoleInfo(serverId, serverName, roleId, roleName,
+                "1", "0", "0", "");
 
         // true marks this report as role creation.
         User.getInstance().setGameRoleInfo(GameActivity.This, roleInfo, true); //false代表进入游戏，true代表创建角色
